On the keyword step of first-time setup, a failed tag request shows one toast and leaves the chip area blank. An empty list from the server leaves it blank with no word at all. The user then cannot pick the three required keywords, and the continue button keeps asking for them. Please make the screen say when tags are loading, when loading failed and when there are none, and let the user load again from there. Pressing continue with no tags should load again, or say that loading is under way, instead of asking for three keywords.

This step depends entirely on one request. loadTags asks SystemApi for the "GJC" tag list, and the chips the user has to tap exist only if that request comes back with something in it. In onError the present code toasts the message and does nothing else, and its own comment says there is no retry. In onSuccess everything sits behind a size check with no other branch, so an empty or missing list produces no chips and no message.

That would be a cosmetic matter if the chips were optional, but they are not. onViewClicked refuses to move on while fewer than three tags are selected, and with no chips the selection stays empty. The user is therefore held on the step, and the only feedback is a request to choose at least three keywords from a blank area. A short network drop at the wrong moment is enough to get there.

Take onError with code 500 and the message "网络异常". Today the user sees that toast, the group gains no chip, and every later press on the continue button finds a selection of size 0, which is below 3, so the three-keyword toast appears each time. Nothing in these lines ever calls the server again.

With the new behaviour the same call still toasts "网络异常", but a chip reading "加载失败，点击重试" now stands in the chip area. A tap on it switches its text to "关键词加载中…" and sends the request again. If that answer holds four tags, four chips are added, the status chip goes away, and the step works as it does after a good first load.

The second case is a successful answer with an empty list. At present the size is 0, the condition is false, and the method ends in silence. In the new version the else branch puts up "暂无关键词，点击刷新", which tells the user that the load worked but brought nothing, and the same tap asks again. I keep the two texts apart because one points to the connection and the other to the content.

To drive this I need to know which situation the screen is in, and I prefer one field with three values to a pair of booleans. LOADING, READY and UNAVAILABLE are exclusive, while a loading flag and a loaded flag would allow a combination that means nothing. The field starts as UNAVAILABLE, which is true before the first request and lets the first loadTags call pass its own guard.

The guard matters once loading can be started by hand. Two quick taps on the retry chip could otherwise put two requests in flight, and two good answers would add every chip twice. Returning early from loadTags while the state is LOADING closes that for the chip and the continue button alike, so neither needs a check of its own. The state is set before subscribe is called, so even a callback that fires at once finds it correct.

For the message itself I reuse the tag chip layout inside cate_group. A dedicated error view would need a new layout resource, and a dialog would be heavy for a step this small. A chip sits where the user is already looking, and inflating app_tag_set_category as a TextView is what the tag loop is evidently built around. I hold the status chip in a field and remove only that view, not every child of the group, because the layout may well place children of its own there.

The status chip must never be mistaken for a tag. It gets its own click listener, which only calls loadTags, so it never goes through toggleTag and never enters selectedTags. Since chips appear only after a load with content, and that load ends in READY, no retry is offered once there are tags to pick. A retry therefore cannot throw away a selection that the user has already made.

One detail concerns the context used for inflation. The success path takes its inflater from getContext(), which can return null once a fragment is detached. Today onError touches no views, so it has no such exposure, and I do not want to introduce one. The status chip is therefore inflated with the context of the group it goes into, which exists as long as the view does. The tag loop keeps its own inflater as it is.

The continue button has to follow the state as well. Telling someone to choose three keywords when there are none is wrong advice, so while a load is running the press now shows "关键词加载中，请稍候~", and when no tags are available it starts another load and stays on the step. Once the state is READY the check against 3 applies exactly as before, with the same text. Of all this, a user notices the status chip and these two new answers from the button.

There is a limit I accept. A server list with only one or two tags still counts as READY, and the minimum of three still cannot be met there. Lowering the minimum for short lists would be a product decision about what later steps expect, so I leave it alone. One more thing has to be checked: if the base class drops the callback when the screen is left in the middle of a request and the same view is shown again later, the state would remain LOADING. The blank area has the same weakness today, so this is no step back.

Callers are not affected. The sex step opens this one through newInstance with the profile values, and neither that signature nor the arguments change. Everything new is private to the fragment.

A test should replace the tag request with one it controls. It should pin down that an error leaves exactly one extra chip with the failure text, that an empty list gives the other text, that a tap sends exactly one new request, and that a second tap before the answer sends none. It should then answer with four tags and expect four chips, no status chip, and the three-keyword toast when continue is pressed with nothing selected. Pressing continue after a failure should send a request and not open the next step.

@@ -4,6 +4,9 @@
  * state: chip taps add or remove entries, and two helpers turn it into JSON-like array strings
  * when the continue button is pressed. Profile values from earlier steps ride in the fragment
  * arguments and are copied into the next fragment unchanged.
+ *
+ * As long as there are no tags to pick from, a single status chip stands in the chip area. It says
+ * whether the list is loading, failed to load or came back empty, and a tap on it loads again.
  */
 package com.symeto.pqapp.business.login;
 
@@ -33,6 +36,26 @@
      * Tags in the order the user selected them; both JSON helpers keep that order.
      */
     private List<TagModel> selectedTags = new ArrayList<>();
+
+    /**
+     * What the chip area currently has to offer.
+     */
+    private enum TagState {
+        /** A request is running. */
+        LOADING,
+        /** The tag chips are on screen. */
+        READY,
+        /** Nothing was loaded yet, the last load failed, or it brought no tags. */
+        UNAVAILABLE
+    }
+
+    private TagState tagState = TagState.UNAVAILABLE;
+
+    /**
+     * The chip that stands in for the tags; null while it is not on screen. It is never part of
+     * selectedTags.
+     */
+    private TextView statusChip;
 
     public FirstSetCategoryFragment() {
     }
@@ -90,18 +113,25 @@
     }
 
     private void loadTags() {
-        // Chips are added only on success; on error just the message is toasted, and there is no
-        // retry.
+        // One request at a time, otherwise two answers would add every chip twice.
+        if (tagState == TagState.LOADING) {
+            return;
+        }
+        tagState = TagState.LOADING;
+        showStatusChip("关键词加载中…");
+        // Tag chips are added only on success; on error the message is toasted and the status chip
+        // offers another try.
         subscribe(SystemApi.getTagList("GJC"), new SingleCallback<ResponseModel<TagModel>>() {
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showToast(message);
+                markTagsUnavailable("加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(ResponseModel<TagModel> response) {
-                // An empty or missing list adds no chips, so the three-tag minimum cannot be
-                // reached.
+                // An empty or missing list adds no tag chips, so the three-tag minimum cannot be
+                // reached; the status chip then offers another load.
                 if (ObjectUtils.collectionSize(response.list) > 0) {
                     ViewGroup cateGroup = (AutoWrapViewGroup) findRequiredView(R.id.cate_group);
                     final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -114,6 +144,10 @@
                         text.setOnClickListener(v -> toggleTag(text, item, v));
                         cateGroup.addView(text);
                     }
+                    hideStatusChip(cateGroup);
+                    tagState = TagState.READY;
+                } else {
+                    markTagsUnavailable("暂无关键词，点击刷新");
                 }
             }
 
@@ -131,6 +165,41 @@
         });
     }
 
+    /**
+     * Ends a load that brought no tags; the status chip shows the message and waits for a tap.
+     */
+    private void markTagsUnavailable(String message) {
+        tagState = TagState.UNAVAILABLE;
+        showStatusChip(message);
+    }
+
+    /**
+     * Adds the status chip to the chip area, or only changes its text if it is already there.
+     */
+    private void showStatusChip(String message) {
+        if (statusChip == null) {
+            ViewGroup cateGroup = (AutoWrapViewGroup) findRequiredView(R.id.cate_group);
+            // The group's own context is used because getContext() may be null when an error
+            // arrives after the fragment was detached.
+            statusChip = (TextView) LayoutInflater.from(cateGroup.getContext()).inflate(
+                    R.layout.app_tag_set_category, cateGroup, false);
+            // A tap during a running load is ignored by loadTags itself.
+            statusChip.setOnClickListener(v -> loadTags());
+            cateGroup.addView(statusChip);
+        }
+        statusChip.setText(message);
+    }
+
+    /**
+     * Takes only the status chip out of the group and leaves all other children alone.
+     */
+    private void hideStatusChip(ViewGroup cateGroup) {
+        if (statusChip != null) {
+            cateGroup.removeView(statusChip);
+            statusChip = null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,6 +226,15 @@
     @Override
     protected void onViewClicked(View v) {
         Bundle oldData = getArguments();
+        // Without tag chips there is nothing to select, so asking for three tags would not help.
+        if (tagState == TagState.LOADING) {
+            ToastUtils.showToast("关键词加载中，请稍候~");
+            return;
+        }
+        if (tagState == TagState.UNAVAILABLE) {
+            loadTags();
+            return;
+        }
         // Fewer than three selected tags shows a toast and stays on this screen.
         if (ObjectUtils.collectionSize(selectedTags) < 3) {
             ToastUtils.showToast("至少选择三个喜欢的关键词哦~");
